The test for race setup by mode leaves shared state behind. Its last case sets the lap setting to 7, and nothing puts it back to the default 3. If any case fails, the tyres also stay at that case's value. Later tests and frames in the same running MIDlet then start from the wrong settings. This test should always restore both, whether its cases pass or fail.

setupRaceSetsLapsSpreadRidersAndTurnScaleByMode loops over five cases. Each case sets Rider.tyres and calls setupRace with a mode, a player mode and a lap setting, then checks raceLaps, spread, riderCount and boostScale. After the loop it sets Rider.tyres back to 0, and the comment says this is so later races start from it. Two things are wrong with that. The lap setting each case passes to setupRace is stored as the MIDlet's lapCount, and it is never restored. The final case is {2, 0, 7, 1, ...}, so even when every case passes, lapCount is left at 7 and only tyres goes back. The tyres reset is also a plain statement after the loop, so a failing assertEquals in any case skips it.

An example with values: if the second case {1, 0, 5, 2, 5, 4, 6, 31} fails on boostScale, the shared state today is tyres 2 and lapCount 5. When all cases pass, it is tyres 0 and lapCount 7. The records test ends by writing lapCount back to 3 "for the tests that follow", which shows 3 is the baseline the other tests expect. JUnit's method order is not the order of the source, so any test could run right after this one and inherit a seven-lap setting or leftover tyres. With the fix, the state is tyres 0 and lapCount 3 after either outcome.

I follow the pattern the sprite-sheet test already uses for palettes. The loop goes inside try, and the restoring writes go in finally, so an assertion error still runs them before it propagates. I add the lapCount write next to the tyres write, using the same call the records test uses: Phone.set on MenuTest.midlet() with "lapCount" and 3. I considered a JUnit @After method, but these are fields this test's own loop changes. Keeping the restore next to the loop that changes them matches how the file already handles palettes, and it stays inside the synchronized block on the canvas, so no frame runs between the failed case and the restore.

No check is dropped or loosened. The five cases and their assertEquals calls stay exactly as they are, only indented one level deeper inside the try. The comment on the reset now also names lapCount and says the restore happens even when a case fails, so it stays true.

Other state that setupRace touches, such as gameMode, playerMode and selectedTrack, is probably overwritten by the next setupRace call in whichever test runs next. The header comment names palettes, tyres and lapCount among the fields tests restore, so I keep the change to those two. A wider clean-up of every field setupRace writes would be a separate matter.

@@ -408,18 +408,23 @@
         {2, 0, 5, 2, 5, 4, 6, 30},
         {2, 0, 7, 1, 7, 2, 6, 31},
       };
-      for (int[] setting : cases) {
-        Phone.set("Rider.tyres", setting[3]);
-        // The third case shows a qualifying racing one lap whatever the lap setting.
-        setupRace(setting[0], setting[1], setting[2], 0);
-        String name = "mode " + setting[0] + "/" + setting[1] + ", " + setting[2] + " laps, tyres " + setting[3];
-        assertEquals(name, setting[4], Phone.num("RaceCanvas.raceLaps"));
-        assertEquals(name, setting[5], Phone.num("Rider.spread"));
-        assertEquals(name, setting[6], Phone.num("Rider.riderCount"));
-        assertEquals(name, setting[7], Phone.num("Rider.boostScale"));
-      }
-      // Tyres go back to 0 so later races start from it.
-      Phone.set("Rider.tyres", 0);
+      try {
+        for (int[] setting : cases) {
+          Phone.set("Rider.tyres", setting[3]);
+          // The third case shows a qualifying racing one lap whatever the lap setting.
+          setupRace(setting[0], setting[1], setting[2], 0);
+          String name = "mode " + setting[0] + "/" + setting[1] + ", " + setting[2] + " laps, tyres " + setting[3];
+          assertEquals(name, setting[4], Phone.num("RaceCanvas.raceLaps"));
+          assertEquals(name, setting[5], Phone.num("Rider.spread"));
+          assertEquals(name, setting[6], Phone.num("Rider.riderCount"));
+          assertEquals(name, setting[7], Phone.num("Rider.boostScale"));
+        }
+      } finally {
+        // Tyres go back to 0 and lapCount to the default 3, which the last case set to 7, so later
+        // races start from them even when a case fails.
+        Phone.set("Rider.tyres", 0);
+        Phone.set(MenuTest.midlet(), "lapCount", 3);
+      }
     }
   }
 
